The board tests drive GameView with synthetic touches whose timing is not realistic. Every event is stamped with the current clock as both its down time and its event time, so a move or lift claims its gesture started at that instant. The pause meant to separate two strokes is a plain thread sleep, which probably leaves Robolectric's clock untouched. So "a new stroke, not a double tap" may really be a double tap, and the completion test could pass for the wrong reason. Touches should carry gesture-consistent, advancing times, and a slow second tap should be covered as well.

The helper `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` read just before. Both the down time and the event time are therefore the moment of that one event. For an ACTION_DOWN this is correct. For ACTION_MOVE and ACTION_UP it is not: on a device they keep the down time of the gesture they belong to, so that `getEventTime() - getDownTime()` gives how long the finger has been on the glass. In the tests as they stand, that difference is always 0.

The second problem is the clock itself. Under Robolectric's default paused looper, `SystemClock.uptimeMillis()` only moves when something advances it, such as `SystemClock.sleep` or the looper shadows. The calls in `touch` do neither, so all events in a test probably share a single timestamp. The lifting test tries to separate its two strokes with `Thread.sleep(400)`, which blocks the JVM thread for real but leaves the Robolectric clock where it was.

Put these together in `liftingCompletesAnAreaPaintedToEightyFivePercent`. The first drag ends with ACTION_UP at x = 300 at time t. The second drag starts with ACTION_DOWN at x = 300, also at time t. If GameView detects double taps by comparing event or clock times, which it probably does given `doubleTapFillsTheAreaUnderTheFinger`, the second down arrives 0 ms after the last up. It looks like the second half of a double tap. The band could then be filled by a double-tap fill instead of by the 85 % rule the test is named after. `assertEquals(RED, pixel(board, 599))` and `assertEquals(1, completed)` would hold either way, so the test cannot tell the two paths apart.

My fix is to give every synthetic event its own, advancing time, and to carry the gesture's down time through its moves and lift. `touch` will call `SystemClock.sleep(EVENT_GAP_MS)` before reading the clock. Under Robolectric this advances the fake clock, and on a real runtime it simply waits. On ACTION_DOWN it records the new time in an instance field `downTime`. Every event is then obtained with `downTime` as its down time and `now` as its event time. Because `touch` now keeps state, `touch` and `drag` become instance methods. They are only called from within this class, so that is enough.

I thought about passing the down time through the helpers as a parameter instead. That would push bookkeeping into every test body and into `drag`'s loop, for no gain over one field that only `touch` writes. I also thought about advancing the clock only for moves and lifts. That would make the down of a second tap land at the same instant as the previous lift, which is exactly the zero gap I want to get rid of. Advancing before every event is simpler and more like a finger.

For the gap I pick 50 ms. A tap then lasts 50 ms from down to up. The pause between the two taps of a double tap is also 50 ms, which is well inside the usual 300 ms double-tap window and above the 40 ms floor that the platform gesture detector uses. A drag from 0 to 300 has a down, 16 moves at x = 0, 20, …, 300, and an up, so it spans 18 events and about 850 ms. That is a slow, plausible stroke. As an example, a tap at x = 10 today gives down (t, t) and up (t, t). With the new helper it gives down (t+50, t+50) and up (t+50, t+100). The lift now reports a gesture 50 ms long instead of an instantaneous one.

In the lifting test, `Thread.sleep(400)` becomes `SystemClock.sleep(400)`, so the two strokes really are 400 ms apart on the clock GameView reads. The `throws Exception` then has nothing left to declare, so it goes. I also pin `pixel(board, 150)` as RED after the first drag. That way the test shows the first stroke painted something and the later completion does not come from nowhere. X = 150 lies in the middle of the range the drag passed over on the same row that `pixel` samples.

In the double-tap test, the closing check "touching the finished colour again reports nothing new" currently taps at x = 300 right after the completing double tap, all at the same instant. It may count as a third tap of a double tap or as a lone tap, and the test doesn't say which. I make it explicit. First comes a pause of 400 ms and a single tap, with `completed` still 1. Then an immediate second tap, so a double tap on the finished colour, with `completed` still 1 and the stored steps for "test/band" still a single entry. All existing assertions stay as they are.

A test is also missing for the case the old timing could never express: two taps at the same spot further apart than a double tap. It paints the brush's reach twice and fills nothing. I add `slowSecondTapOnlyPaintsTheBrushReach`. It taps at x = 10, waits 400 ms on the Robolectric clock, taps at x = 10 again, and then expects x = 10 to be RED, x = 500 not RED, and no completion. Before this change the two taps would have shared a timestamp and it would have been a double tap by construction, so this test depends on the new timing.

The Javadoc of `drag` reads "moves to x + ... to", which does not say what the loop does. I reword it to say the drag goes down at `from`, moves every 20 px up to `to`, and lifts there. `touch` gets a short comment explaining the gap and the shared down time, so the next reader does not reintroduce `obtain(now, now, ...)`.

Some things stay as they are. `pixel` keeps reading row 20 of the 600-wide `pixelColors`, the coordinate mapping with `scale` and `panOffset` does not change, and `board` still builds the band the same way. The low-res test does not touch the board, so the new clock steps do not affect it. `EVENT_GAP_MS` is a private constant of the test, next to the new `downTime` field.

@@ -43,6 +43,10 @@
     private static final int BLUE = Color.rgb(70, 150, 220);
     private final Level level = new Level("test/band", ".png");
     private int completed;
+    /** Time between two synthetic touch events; Robolectric's clock stands still unless advanced. */
+    private static final long EVENT_GAP_MS = 50;
+    /** Down time of the gesture in progress, shared by its move and up events. */
+    private long downTime;
 
     @Before
     public void bus() throws Exception {
@@ -86,21 +90,41 @@
         assertEquals(1, completed);
         assertEquals(1, ProgressRepository.getInstance().getSteps("test/band").size());
 
-        // touching the finished colour again reports nothing new
+        // touching the finished colour again, by a single tap or a double one, reports nothing new
+        SystemClock.sleep(400);
         touch(board, MotionEvent.ACTION_DOWN, 300);
         touch(board, MotionEvent.ACTION_UP, 300);
         assertEquals(1, completed);
+        touch(board, MotionEvent.ACTION_DOWN, 300);
+        touch(board, MotionEvent.ACTION_UP, 300);
+        assertEquals(1, completed);
+        assertEquals(1, ProgressRepository.getInstance().getSteps("test/band").size());
+    }
+
+    /** Two taps further apart than a double tap are two brush strokes and fill nothing. */
+    @Test
+    public void slowSecondTapOnlyPaintsTheBrushReach() {
+        GameView board = board(0, 600);
+        touch(board, MotionEvent.ACTION_DOWN, 10);
+        touch(board, MotionEvent.ACTION_UP, 10);
+        SystemClock.sleep(400);
+        touch(board, MotionEvent.ACTION_DOWN, 10);
+        touch(board, MotionEvent.ACTION_UP, 10);
+        assertEquals(RED, pixel(board, 10));
+        assertFalse(pixel(board, 500) == RED);
+        assertEquals(0, completed);
     }
 
     /** Lifting the finger completes an area painted to 85 % or more, and only then. */
     @Test
-    public void liftingCompletesAnAreaPaintedToEightyFivePercent() throws Exception {
+    public void liftingCompletesAnAreaPaintedToEightyFivePercent() {
         GameView board = board(0, 600);
         drag(board, 0, 300);
+        assertEquals(RED, pixel(board, 150));
         assertFalse(pixel(board, 599) == RED);
         assertEquals(0, completed);
 
-        Thread.sleep(400);  // a new stroke, not a double tap
+        SystemClock.sleep(400);  // a new stroke, not a double tap; Thread.sleep would leave the clock where it is
         drag(board, 300, 400);
         assertEquals(RED, pixel(board, 599));
         assertEquals(1, completed);
@@ -127,18 +151,24 @@
         return ((int[]) ReflectionHelpers.getField(board, "pixelColors"))[20 * 600 + x];
     }
 
-    /** Down at bitmap x, moves to x + ... to, then up, on the band's middle row. */
-    private static void drag(GameView board, int from, int to) {
+    /** Down at bitmap x = from, moves every 20 px up to x = to, then up there, on the band's middle row. */
+    private void drag(GameView board, int from, int to) {
         touch(board, MotionEvent.ACTION_DOWN, from);
         for (int x = from; x <= to; x += 20) touch(board, MotionEvent.ACTION_MOVE, x);
         touch(board, MotionEvent.ACTION_UP, to);
     }
 
-    private static void touch(GameView board, int action, int x) {
+    /**
+     * One event at bitmap x on the band's middle row. Every event comes EVENT_GAP_MS after the one before,
+     * and the move and up events of a gesture carry the time of its down, as on a device.
+     */
+    private void touch(GameView board, int action, int x) {
         float scale = ReflectionHelpers.getField(board, "scale");
         FloatPoint pan = ReflectionHelpers.getField(board, "panOffset");
+        SystemClock.sleep(EVENT_GAP_MS);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pan.x + (x + 0.5f) * scale, pan.y + 20.5f * scale, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, pan.x + (x + 0.5f) * scale, pan.y + 20.5f * scale, 0);
         board.onTouchEvent(event);
         event.recycle();
     }
